When an emoji key that already shows as a picture in a chat input is partly deleted or typed into, the picture stays although the text is no longer that key, so users see an emoji they will not send. The picture should disappear once its key is broken, and return when the key is complete again. Other images in the text must stay untouched.

The apply method only ever adds pictures. It looks for a '[' at or before the latest edit, finds the next ']', and sets an ImageSpan if the characters between them form a known key. Nothing checks the spans set by earlier calls. An exclusive span shrinks when a character inside it is deleted and grows when one is inserted, so it keeps drawing its picture over whatever text is left.

Take a key "[ok]", assuming it is in the list, with the caret behind it, and a keyboard that removes just the last character. The call arrives with start 3 and count 0. Today from is 0, no ']' is found, and the method returns with the old span still over "[ok". Typing ']' again makes things worse: the drawable is found, but the leftover span makes the getSpans length non-zero, so no new picture is set and the bracket appears beside the old one. With the change, the first call queries positions 2 to 3, finds that "[ok" differs from "[ok]" and removes the span. The second call then sets a fresh picture over all four characters.

The cleanup has to run before the loop, because the loop returns as soon as a closing bracket is missing. I widen the query by one character on each side, since a span may only touch the edited range after its first or last character is replaced. An intact neighbour caught this way still matches its key and stays. I could instead look up the covered text in the key list, but that would keep the wrong picture when an edit turns one key into another, and it would strip ImageSpans that other code has put over ordinary text. A small private ImageSpan subclass that remembers its key avoids both problems, and the existing check for ImageSpan still recognises it.

The signature stays as it is, so ChatInputBar and StrangerChatFragment get the new behaviour without any change. Tests should pin down deleting the closing bracket, retyping it, inserting a character in the middle and taking it out again, and an edit right beside an intact picture. One more should confirm that a plain ImageSpan over non-key text survives a nearby edit.

@@ -46,9 +46,27 @@
         return shown;
     }
 
-    /** Turns the emoji keys in the count characters from start (the latest edit) into pictures. */
+    /** The picture of an emoji key, with the key it was set for. */
+    private static class EmojiSpan extends ImageSpan {
+        final String key;
+
+        EmojiSpan(Drawable drawable, String key) {
+            super(drawable, ALIGN_BOTTOM);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Turns the emoji keys in the count characters from start (the latest edit) into pictures, and
+     * takes away the pictures of keys that the edit has broken.
+     */
     public static void apply(Context context, Editable text, int start, int count) {
         int end = Math.min(start + count, text.length());
+        for (EmojiSpan span : text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), EmojiSpan.class)) {
+            if (!span.key.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                text.removeSpan(span);
+            }
+        }
         for (int from = Math.max(text.toString().lastIndexOf('[', start), 0); from < end; from++) {
             if (text.charAt(from) != '[') {
                 continue;
@@ -57,9 +75,10 @@
             if (close < 0) {
                 return;
             }
-            Drawable drawable = getEmojiDrawable(context, text.subSequence(from, close + 1).toString(), 0.375f);
+            String key = text.subSequence(from, close + 1).toString();
+            Drawable drawable = getEmojiDrawable(context, key, 0.375f);
             if (drawable != null && text.getSpans(from, close + 1, ImageSpan.class).length == 0) {
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), from, close + 1,
+                text.setSpan(new EmojiSpan(drawable, key), from, close + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
